The trading screen can only be worked with the mouse: of all keys, only Escape gets an answer of its own. Let players use the arrow keys. Up and Down should mark the upper or lower trade with a visible sign on its button, Right should make the marked trade, and Left should do what the "<" button does. Nothing is marked when the screen opens, and Right does nothing until a trade is marked. A held key must not flood the server with trades. Mouse clicks, button order, labels and Escape stay as they are.

The screen offers three actions, and each exists only as the body of a button's lambda. The lower "intercambiar" button sends an Ah2ButtonMessage with id 0, the upper one sends id 1, and the "<" button sends id 2. Each lambda then calls Ah2ButtonMessage.handleButtonAction with the same id and coordinates. The key handler knows one key of its own, Escape, and passes everything else to the inherited handler. So there is no direct key for a trade or for going back, although this is a screen where a player may well want to repeat one trade many times.

The first obstacle is that the actions cannot be reached from anywhere but the lambdas. If I copied the send-then-handle pair into the key handler, it would stand there for a fourth and fifth time, and the order of the two calls would have to be kept right in every copy. I move the pair into one method, runAction, that takes the id. The message still goes out first and the local handling still follows, so a click does what it does today.

The choice of keys needs care. Digits look natural for a list of trades, but a container screen probably already uses them to swap items with the hotbar. Enter and Space are tempting too, but the inherited handling probably gives them to whichever button has focus, and a marker that says one thing while Enter does another would be worse than no marker. The four arrows are probably free by default, and they are enough: Up and Down choose, Right carries out, Left goes back. Left also matches the "<" label and the place of that button, beyond the left edge of the panel.

I still let the inherited handler run first and only look at the arrows when it returns false. Players can rebind keys, and someone may have an arrow bound to something that the inherited handler acts on. With that order the existing meaning wins, and the new shortcut simply does not fire for that key. Escape is tested before both, exactly as now, so closing through m_6915_ is untouched.

The ids do not follow the visual order, and this is the easiest thing to get wrong. The button at offset 38 is the lower one and carries id 0; the button at offset 17 is the upper one and carries id 1. Up therefore has to mark id 1 and Down id 0. I give the ids names, UPPER_TRADE and LOWER_TRADE, and keep the vertical offsets in an array indexed by id, so that a button and its marker read their position from the same place and cannot drift apart.

With only two trades there is no need for a moving index with wrapping. Up always means the upper trade and Down always the lower one, and pressing Up twice leaves the mark where it is. That is predictable without looking, and it makes key repeat on these two keys harmless.

Nothing is marked at the start. Marking the first trade by default would make a stray Right spend the player's items on a trade they never picked, and it would also put a new sign on the screen for people who only use the mouse. With NO_TRADE as the initial value, Right falls through and returns false, and the screen looks as it does today until Up or Down is pressed. The mark lives in a field that m_7856_ does not touch, so if that method runs again, for instance after a window resize, the choice is kept.

Held keys are the real risk. m_7856_ passes true to m_90926_ and m_7379_ passes false; the header calls this a keyboard setting, and it probably governs whether repeated key events reach the screen. If so, a held Right would call the handler many times a second, and each call would send a message and make a trade. A mouse click has no such repeat, so this danger arrives with the keys and has to be dealt with alongside them.

I put a short pause between actions started from the keyboard. After one runs, keyPause is set to 5, and further Right or Left presses are swallowed until it has counted down to zero. m_181908_ is the place for the countdown: at present it does nothing but call its super method, and it probably runs once per game tick while the screen is open. That still has to be checked, because if it never ran, the first keyboard action would also be the last. At twenty ticks a second, five ticks is a quarter of a second, so a held key settles at roughly four trades a second at most.

I considered allowing one action per physical press, which would need the release of the key to be tracked as well. Holding Right to repeat a trade at a steady pace is useful in itself, though, and a counter is less state to get wrong. The price is that a very quick second tap can be dropped. The pause applies only to the keyboard path: the buttons call runAction directly, so fast clicking is not slowed.

Take a player who opens the screen and presses Up, then Right. Under the present lines neither key equals GLFW_KEY_ESCAPE, both go to the inherited handler, and no trade message is sent from here. Under the new lines, provided the inherited handler declines them, Up sets markedTrade to 1 and the sign appears on the upper button; Right finds keyPause at 0, sets it to 5 and calls runAction(1), which sends the message with id 1 and then handles id 1 locally. A repeated Right on the next tick finds keyPause at 4 and does nothing.

The sign is a ">" near the left end of the marked button, 4 pixels in from its edge and 6 down from its top. For the upper trade that is 47 across and 23 down from the panel corner. I draw it in m_6305_ after the inherited render and before m_7025_, so it lies over the button while whatever m_7025_ draws still ends up on top. The title is drawn in m_7027_ with bare panel offsets, whereas here I add f_97735_ and f_97736_ just as the buttons do. Whether the label leaves enough room for the sign should be looked at once in the running game.

The trade buttons are built by a small helper, called for the lower trade first and the upper second, which keeps the order in which they are registered today; focus order probably follows from it. Sizes, labels and positions come out the same: 43 across, 38 and 17 down, 85 by 20. The constructor keeps its signature, so the registration in FendelorModScreens through Ah2Screen::new needs nothing. The message keeps its form and its three ids, so the server side has nothing to learn. The header comment gets a sentence on the arrows, since it would otherwise describe the buttons as the only way in.

A test should pin down the mapping above all: Down then Right sends id 0, Up then Right sends id 1, Left sends id 2, and Right alone on a fresh screen sends nothing. It should then check that two Right presses with no tick between them send one message, and that after five calls of m_181908_ another press is accepted. Clicking a button twice in the same tick should still send two messages, which guards against the pause leaking into the mouse path.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed 176 by 166 trading panel with decorative tiles and a title, and offers three
  * buttons. Each button sends its id, 0, 1 or 2, to the server in an Ah2ButtonMessage and also
- * handles that id on the client straight away. The world, coordinates and player are copied from
- * the menu when the screen is built, and every button reuses them. m_7856_ switches a keyboard
+ * handles that id on the client straight away. The arrow keys reach the same three actions: Up and
+ * Down mark a trade, Right makes the marked trade and Left does what the "<" button does. The
+ * world, coordinates and player are copied from the menu when the screen is built, and every
+ * action reuses them. m_7856_ switches a keyboard
  * setting on and m_7379_ switches it off, so the two calls must stay paired.
  */
 package fendelor.client.gui;
@@ -30,6 +32,23 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Ids sent to the server. The upper trade button carries 1 and the lower one 0.
+	private static final int LOWER_TRADE = 0;
+	private static final int UPPER_TRADE = 1;
+	private static final int BACK = 2;
+	private static final int NO_TRADE = -1;
+
+	// Place of the trade buttons, measured from the panel's top-left corner. TRADE_Y is indexed by
+	// trade id.
+	private static final int TRADE_X = 43;
+	private static final int[] TRADE_Y = {38, 17};
+
+	// Ticks that must pass between two actions started from the keyboard.
+	private static final int KEY_PAUSE_TICKS = 5;
+
+	private int markedTrade = NO_TRADE;
+	private int keyPause = 0;
 
 	public Ah2Screen(Ah2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +71,7 @@
 		// sits on top of slots and buttons.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
+		this.drawTradeMarker(ms);
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
@@ -91,12 +111,58 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// The inherited handler goes first, so a key that it already uses keeps its meaning.
+		if (super.m_7933_(key, b, c)) {
+			return true;
+		}
+		return this.handleArrowKey(key);
+	}
+
+	private boolean handleArrowKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_UP:
+				this.markedTrade = UPPER_TRADE;
+				return true;
+			case GLFW.GLFW_KEY_DOWN:
+				this.markedTrade = LOWER_TRADE;
+				return true;
+			case GLFW.GLFW_KEY_RIGHT:
+				if (this.markedTrade == NO_TRADE) {
+					return false;
+				}
+				this.runKeyAction(this.markedTrade);
+				return true;
+			case GLFW.GLFW_KEY_LEFT:
+				this.runKeyAction(BACK);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.keyPause > 0) {
+			this.keyPause--;
+		}
+	}
+
+	// A held key arrives here again and again, so presses within the pause are dropped.
+	private void runKeyAction(int id) {
+		if (this.keyPause > 0) {
+			return;
+		}
+		this.keyPause = KEY_PAUSE_TICKS;
+		this.runAction(id);
+	}
+
+	// Draws a white ">" inside the left end of the marked trade's button.
+	private void drawTradeMarker(PoseStack ms) {
+		if (this.markedTrade == NO_TRADE) {
+			return;
+		}
+		this.f_96547_.m_92883_(ms, ">", this.f_97735_ + TRADE_X + 4, this.f_97736_ + TRADE_Y[this.markedTrade] + 6, -1);
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -110,25 +176,29 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private void runAction(int id) {
+		// The message goes to the server first, then handleButtonAction runs locally with the
+		// same id and coordinates, so both sides act on one click or key press.
+		FendelorMod.PACKET_HANDLER.sendToServer(new Ah2ButtonMessage(id, x, y, z));
+		Ah2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 38, 85, 20, new TextComponent("intercambiar"), e -> {
-			// The message goes to the server first, then handleButtonAction runs locally with the
-			// same id and coordinates, so both sides act on one click.
-			FendelorMod.PACKET_HANDLER.sendToServer(new Ah2ButtonMessage(0, x, y, z));
-			Ah2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 17, 85, 20, new TextComponent("intercambiar"), e -> {
-			FendelorMod.PACKET_HANDLER.sendToServer(new Ah2ButtonMessage(1, x, y, z));
-			Ah2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.addTradeButton(LOWER_TRADE);
+		this.addTradeButton(UPPER_TRADE);
 		// Placed at f_97735_ - 40 and 30 wide, this button ends 10 pixels left of the panel's
 		// edge.
 		this.m_142416_(new Button(this.f_97735_ - 40, this.f_97736_ + 38, 30, 20, new TextComponent("<"), e -> {
-			FendelorMod.PACKET_HANDLER.sendToServer(new Ah2ButtonMessage(2, x, y, z));
-			Ah2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.runAction(BACK);
 		}));
 	}
+
+	private void addTradeButton(int id) {
+		this.m_142416_(new Button(this.f_97735_ + TRADE_X, this.f_97736_ + TRADE_Y[id], 85, 20, new TextComponent("intercambiar"), e -> {
+			this.runAction(id);
+		}));
+	}
 }
